The POISON_CLOUD level on an item only changes how often the cloud appears when its holder attacks. The cloud itself never changes: it always starts with the same radius, lasts the same number of ticks and applies the same weak poison. A level 4 item produces exactly the same cloud as a level 1 item. Higher levels should also give a larger, longer-lasting and, at the top levels, stronger cloud, so upgrading the ability is noticeable. Level 1 must behave exactly as it does today, and unusually high stored levels must not produce absurd clouds.

Right now `attack` reads `abilityLevel` from the stack tag and uses it only in the trigger condition, the `abilityLevel > 0` check and the roll `0.05f * abilityLevel`. Everything after that is hard-coded. `m_19712_(2.0F)` sets the radius, `m_19734_(80)` sets the duration, the radius-per-tick is `(4.0F - m_19743_()) / m_19748_()`, and the effect is `new MobEffectInstance(MobEffects.f_19614_, 80, 0)`. So once the roll passes, the level no longer matters. That is the gap. The ability has a level, but the visible result of the ability ignores it.

I want the level to shape three things: the starting radius, the lifetime, and the poison amplifier. I will keep the scaling linear and small. The starting radius is 2.0 plus 0.5 per level above 1. The duration is 80 ticks plus 20 per level above 1. The amplifier is the number of levels above 1, halved with integer division. With these formulas level 1 gives exactly the values used today: radius 2.0, 80 ticks, amplifier 0. Existing items at level 1 therefore keep their current behaviour. Levels 2 through 4 get progressively bigger clouds.

The growth rate needs care. Today the cloud grows toward a fixed 4.0, and the `4.0F` in that expression is really "end radius". If I only raised the starting radius, a starting radius above 4.0 would make the rate negative, and the cloud would shrink. I will treat the amount of growth as the fixed quantity instead. The cloud always grows by 2.0 over its lifetime, so the rate becomes 2.0 divided by `m_19748_()`. At level 1 that is 2.0 / 80 = 0.025, the same number the present comment gives. At level 4 it is 2.0 / 140, about 0.0143: the cloud starts at 3.5 and ends at 5.5. The expression still reads the duration back through `m_19748_()`, so it must still follow `m_19734_`. I will update the comment there, because it no longer reads `m_19743_()` and its numbers now depend on the level.

The stored level is an int read with `m_128451_`, and nothing in this file bounds it. A level of 50 would otherwise give a radius of 26.5 and a lifetime of over a thousand ticks. I will clamp the scaling at level 4. That is the level the existing chance comment already treats as the reference point. Higher stored levels still raise the trigger chance exactly as today, because I am not touching the roll. They just stop growing the cloud. Clamping inside the helper keeps the roll's behaviour and the stored tag format unchanged. I also guard the lower end with `Math.max(0, ...)`. `attack` only reaches this code when `abilityLevel > 0`, but the helpers should not return a radius below the base value if they are reused.

I could compute the values inline next to each setter, but that would scatter the same min/max arithmetic over three lines. Small private static helpers (`cloudRadius`, `cloudDuration`, `poisonAmplifier`) built on one `scaledSteps` function keep the formulas in one place, next to named constants for the base values and steps. The constants go at the top of the class and the helpers at the bottom, after `tick`. They are private, so nothing outside the class can come to depend on them.

Two examples. At level 1 today the cloud has radius 2.0, growth 0.025 per tick, 80 ticks, and poison 80/0. With the change it is identical. At level 3 today the cloud is again radius 2.0, 80 ticks, poison 80/0. With the change it starts at 3.0, lasts 120 ticks, grows by 2.0/120 per tick to 5.0, and carries poison for 120 ticks at amplifier 1.

The poison duration now follows the cloud duration instead of a separate literal 80. That matches today's pairing, where both are 80, and it keeps a single knob. `tick` does not change. It still strips `f_19614_` from the holder every tick regardless of amplifier, so a stronger cloud still does not hurt the wielder, which is the point the header comment makes. The header comment needs a sentence about the scaling so that it stays accurate.

The search box `m_82377_(4.0, 2.0, 4.0)` and the 16.0 squared-distance check that picks where to place the cloud stay as they are. They decide where the cloud lands, not how big it is, and changing them would alter which player the cloud moves onto. Both call sites in the event handler pass the same arguments as before, and no signature changes.

A test should pin down that level 1 yields radius 2.0, duration 80, radius-per-tick 0.025 and amplifier 0. It should also check that level 4 yields 3.5, 140 and amplifier 1, and that a stored level of 10 yields the same cloud as level 4 while its trigger chance still comes from `0.05f * 10`.

@@ -1,6 +1,8 @@
 /*
  * Ties two hooks to the POISON_CLOUD level. attack sometimes spawns an AreaEffectCloud, owned by
- * the attacking player, that carries MobEffects.f_19614_. tick strips that same effect from the
+ * the attacking player, that carries MobEffects.f_19614_. The cloud's starting radius, lifetime and
+ * poison amplifier grow with the level up to MAX_SCALED_LEVEL; level 1 keeps a 2.0 radius, 80 ticks
+ * and amplifier 0. tick strips that same effect from the
  * living holder. The cloud starts at the attacker's position but moves onto the first listed
  * player within range, so the holder sheds what the cloud applies while the stack keeps ticking.
  */
@@ -22,6 +24,15 @@
 import net.minecraft.world.level.Level;
 
 public class PoisonCloudAbility {
+    // Cloud shape at ability level 1; each further level, up to MAX_SCALED_LEVEL, adds one step.
+    private static final float BASE_RADIUS = 2.0F;
+    private static final float RADIUS_STEP = 0.5F;
+    // How much the radius grows over the cloud's whole lifetime, whatever its level.
+    private static final float RADIUS_GROWTH = 2.0F;
+    private static final int BASE_DURATION = 80;
+    private static final int DURATION_STEP = 20;
+    private static final int MAX_SCALED_LEVEL = 4;
+
     public static void attack(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player player && !player.f_19853_.f_46443_) {
             final CompoundTag tag = stack.m_41784_();
@@ -35,12 +46,13 @@
                 AreaEffectCloud areaeffectcloud = new AreaEffectCloud(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_());
                 areaeffectcloud.m_19718_(player);
                 areaeffectcloud.m_19724_(ParticleTypes.f_123799_);
-                areaeffectcloud.m_19712_(2.0F);
-                areaeffectcloud.m_19734_(80);
-                // Reads m_19743_() and m_19748_(), so it must follow the two setters above; if
-                // they read back 2.0 and 80, this is (4.0 - 2.0) / 80 = 0.025.
-                areaeffectcloud.m_19738_((4.0F - areaeffectcloud.m_19743_()) / areaeffectcloud.m_19748_());
-                areaeffectcloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
+                areaeffectcloud.m_19712_(cloudRadius(abilityLevel));
+                areaeffectcloud.m_19734_(cloudDuration(abilityLevel));
+                // Reads m_19748_(), so it must follow the duration setter above. The cloud grows by
+                // RADIUS_GROWTH over its lifetime: at level 1 this is 2.0 / 80 = 0.025 (2.0 up to
+                // 4.0), at level 4 it is 2.0 / 140 (3.5 up to 5.5).
+                areaeffectcloud.m_19738_(RADIUS_GROWTH / areaeffectcloud.m_19748_());
+                areaeffectcloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, cloudDuration(abilityLevel), poisonAmplifier(abilityLevel)));
 
                 // Moves the cloud to the first player in list order whose m_20280_ value from the
                 // attacker is under 16.0, then stops; with no match it stays at the attacker.
@@ -76,4 +88,22 @@
             }
         }
     }
+
+    // Levels above MAX_SCALED_LEVEL count as MAX_SCALED_LEVEL; level 1 gives no extra steps.
+    private static int scaledSteps(int abilityLevel) {
+        return Math.max(0, Math.min(abilityLevel, MAX_SCALED_LEVEL) - 1);
+    }
+
+    private static float cloudRadius(int abilityLevel) {
+        return BASE_RADIUS + RADIUS_STEP * scaledSteps(abilityLevel);
+    }
+
+    private static int cloudDuration(int abilityLevel) {
+        return BASE_DURATION + DURATION_STEP * scaledSteps(abilityLevel);
+    }
+
+    // Amplifier 0 for levels 1 and 2, 1 for levels 3 and up.
+    private static int poisonAmplifier(int abilityLevel) {
+        return scaledSteps(abilityLevel) / 2;
+    }
 }
